Discard candidates in ConfigurationInstanceCache wait in memory until an eCPM arrives, and nothing bounds how many can pile up. When many requests pass without one, the backlog keeps growing, and the next eCPM is then applied to very old candidates.

Whoever creates the cache should be able to set a maximum number of waiting candidates. Once it is exceeded, the oldest go first, with a log line naming them. Candidates within the maximum must always reach the store, even when calls overlap. A negative maximum should be rejected. Existing construction without a maximum must keep every candidate, as today.

The need comes from how discardedQueue is filled and emptied. Its own comment says that only reportDiscarded fills it, that only setMinCpm empties it, and that candidates from several removeInstances calls build up until an eCPM arrives. In reportDiscarded, a non-empty toDiscard goes straight into discardedQueue.addAll, with no check on how much is already waiting. The class has a sizeLimit for the cached set, but nothing comparable for the backlog.

This matters for two reasons. Each waiting BidInfo keeps its configuration reachable, including the notifyParams that setMinCpm later copies, so a long stretch without an eCPM costs memory in proportion to the number of candidates. The second reason is the meaning of the report. setMinCpm gives every candidate the same minCpm, so one that has waited through many requests is reported with a value that probably has little to do with the request it came from.

I make the maximum a constructor parameter, pendingDiscardLimit, placed last and defaulting to Int.MAX_VALUE. InstanceCacheFactory constructs this class with three positional arguments, the cache, the repository and the size limit, and that call keeps compiling and keeps every candidate. Reusing sizeLimit would be tempting, but it bounds a different collection, and it would silently start dropping candidates for the existing caller. Choosing a fixed number myself would have the same fault.

When the maximum is exceeded, I drop from the front of the queue. ConcurrentLinkedQueue is first in, first out, so the front holds the candidates that have waited longest, and those are the ones for which a fresh minCpm fits worst. Refusing new candidates once the queue is full would be simpler, but it would keep the stale ones and lose the recent ones, which is the wrong way round.

Take a limit of 3, with candidates A and B already waiting, and let reportDiscarded arrive with C, D and E. Under the present lines the queue ends up as A, B, C, D, E, and a later setMinCpm reports all five. Under the new lines all three are appended first, the size is 5, the excess is 2, and two polls remove A and B. What remains is C, D, E, and the log names A and B by id and name.

With the default, the same input gives 5 minus 2147483647, which is negative. The range from 0 until a negative number is empty, so nothing is polled, no extra line is logged, and all five candidates stay. A single batch larger than the limit needs no special case either: with a limit of 3, an empty queue and five new candidates, the first two of the batch are removed and the last three stay. A limit of 0 keeps nothing, which is a reasonable way to switch the backlog off.

A negative limit has no sensible meaning, so I reject it with require when the object is constructed. Left alone, a limit of -1 would act much like 0, and an extreme negative value could overflow the subtraction and disable the limit altogether. Failing at construction points directly at the wrong argument.

Concurrency needs more care than before. Appending, measuring and polling are three steps, and the concurrent queue only protects each one by itself. If two threads both append and then both see one candidate too many, both poll, and one candidate is lost although it fits. I therefore run the three steps under one lock. I use the queue itself as the monitor, because the class header says that getOrCreate locks on the cache object, and reporting discards has no reason to block a lookup.

setMinCpm has to take the same lock. At present it copies the queue with toList, maps the copy, and only then calls clear. If the queue holds A and another thread adds B after the copy but before the clear, A is reported and B vanishes without being reported or logged. A maximum only makes sense if the excess is the sole thing that is ever lost, so copying and clearing become one step in takePendingDiscards. In that interleaving B now either makes it into the report or waits for the next one.

I keep the locked sections small. The mapping to DiscardedCachedInstance, the call to setInstances and the logging all happen outside the lock, so neither the store nor the logger runs while the queue is held. The size of a ConcurrentLinkedQueue is computed by walking it, so each append now costs a walk over the backlog. I accept that, because it happens once per reported batch rather than once per candidate, and a limit keeps the walk short.

A drop should not be silent, since a dropped candidate never reaches the store. The existing line that starts with "Adding to discarded list" stays as it is, and a further line follows only when something was dropped. It reuses instanceLabel, so the same id and name pairs can be matched between the two messages. The header comment also has to change, because it says that every method except getOrCreate relies on the concurrent collections alone, and that stops being true.

Tests should pin down the A to E case with a limit of 3, checking that setMinCpm passes exactly C, D and E to the store in that order. The same input without a limit should still pass all five. I would also cover exactly three candidates with a limit of 3, where nothing may be dropped, as well as a limit of 0 and the rejection of -1. The overlap between adding and reporting is harder to test deterministically. A stress test that uses the default limit and checks that each candidate reaches the store exactly once would be the useful form.

@@ -3,9 +3,11 @@
  * take the first entry when the request's value does not exceed it. removeInstances adds the
  * server-bidding configurations and trims the set to sizeLimit. It queues the other configurations
  * and the trimmed entries as discard candidates, skipping those whose origin type is
- * ALREADY_LOADED. setMinCpm later turns the queued candidates into DiscardedCachedInstance records
- * carrying that eCPM and passes them to the store. getOrCreate locks on this object, while the
- * other methods rely on the concurrent collections alone.
+ * ALREADY_LOADED. At most pendingDiscardLimit candidates wait at a time; beyond that the oldest are
+ * dropped and never reported. setMinCpm later turns the queued candidates into
+ * DiscardedCachedInstance records carrying that eCPM and passes them to the store. getOrCreate
+ * locks on this object and the discard queue is guarded by its own lock, while the remaining
+ * accesses to the shared set rely on the concurrent collection alone.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -23,12 +25,22 @@
 internal class ConfigurationInstanceCache(
     private val configurationCache: SortedCache<CacheableConfiguration>,
     private val discardedCachedInstancesRepository: InstanceCacheStore,
-    private val sizeLimit: Int
+    private val sizeLimit: Int,
+    // Most discard candidates that may wait for an eCPM. The default keeps all of them, and 0
+    // keeps none.
+    private val pendingDiscardLimit: Int = Int.MAX_VALUE
 ) : InstanceCache {
 
-    /**
-     * Filled only by reportDiscarded and emptied only by setMinCpm, so candidates from several
-     * removeInstances calls build up until an eCPM arrives.
+    init {
+        require(pendingDiscardLimit >= 0) {
+            "pendingDiscardLimit must not be negative, was $pendingDiscardLimit"
+        }
+    }
+
+    /**
+     * Filled by reportDiscarded and emptied by setMinCpm, so candidates from several
+     * removeInstances calls build up until an eCPM arrives or pendingDiscardLimit is exceeded.
+     * Use it only through enqueueDiscarded and takePendingDiscards, which lock on it.
      */
     private val discardedQueue: ConcurrentLinkedQueue<BidInfo> = ConcurrentLinkedQueue()
 
@@ -126,7 +138,7 @@
             return
         }
 
-        val discarded = discardedQueue.toList().map { config ->
+        val discarded = takePendingDiscards().map { config ->
             DiscardedCachedInstance(
                 config.configuration.id,
                 minCpm,
@@ -134,7 +146,6 @@
             )
         }
 
-        discardedQueue.clear()
         discardedCachedInstancesRepository.setInstances(ArrayList(discarded))
     }
 
@@ -160,10 +171,40 @@
 
             if(toDiscard.isNotEmpty()) {
                 log("Adding to discarded list: ${toDiscard.joinToString(",", "[", "]") { instanceLabel(it) }}")
-                discardedQueue.addAll(toDiscard)
+                enqueueDiscarded(toDiscard)
             } else {
                 log("No instances to discard")
             }
+        }
+    }
+
+    /**
+     * Appends the candidates, then drops from the front of the queue whatever exceeds
+     * pendingDiscardLimit; for example, limit 3 with 2 waiting and 3 new ones drops the 2 that
+     * were already waiting.
+     */
+    private fun enqueueDiscarded(candidates: List<BidInfo>) {
+        // Appending and trimming share one lock, so overlapping calls cannot drop candidates
+        // that still fit.
+        val dropped = synchronized(discardedQueue) {
+            discardedQueue.addAll(candidates)
+            // Empty when the size is within the limit, so nothing is polled then.
+            val excess = 0 until (discardedQueue.size - pendingDiscardLimit)
+            excess.mapNotNull { discardedQueue.poll() }
+        }
+
+        if (dropped.isNotEmpty()) {
+            log(droppedMessage(dropped))
+        }
+    }
+
+    /**
+     * Copies and clears the queue in one step, so a candidate added meanwhile is either part of
+     * the result or still waiting for the next call.
+     */
+    private fun takePendingDiscards(): List<BidInfo> {
+        return synchronized(discardedQueue) {
+            discardedQueue.toList().also { discardedQueue.clear() }
         }
     }
 
@@ -224,6 +265,11 @@
             .append(" because of already loaded")
             .toString()
 
+        private fun droppedMessage(dropped: List<BidInfo>): String {
+            return "Too many pending discards, dropping the oldest: " +
+                dropped.joinToString(",", "[", "]") { instanceLabel(it) }
+        }
+
         private fun toggleOffMessage() = "Won't report discarded instances, toggle is off."
 
         private fun nullEcpmMessage() = "Won't report discarded instances, success ecpm is null."
